The rule-file-card service repeats itself. The insert and update batch methods each carry their own copy of the same chunking logic: the empty check, the ONE_COMMIT_SIZE comparison, and the split-and-loop. Only the mapper call differs. The two batch lookups share one loop as well. The definedRuleCode parameter map is built by hand in two places, even though its key must match what the mapper queries read.

I want each of these rules written once, so that a future change to chunking or to the parameter key cannot drift between methods. Behaviour seen by callers must stay exactly as it is.

Today batchInsertRuleFileCard and batchUpdateRuleFileCard are the same method with one word changed. Each returns early on a null or empty list. Each reads records.size() and passes the whole list to the mapper when the size is at most AutoRuleConstants.ExcelRelation.ONE_COMMIT_SIZE. Otherwise each calls HandleDataUtil.splitList with that same constant and loops over the sublists. The only difference is whether the mapper calls, in both branches, go to ruleFileCardMapper.batchInsert or batchUpdate. If someone later changes how chunks are committed, both methods must be changed in step, and nothing in the code makes that obvious.

I want one private routine that owns the chunking decision and takes the per-chunk mapper call as an argument. The file is written in a pre-diamond style: it uses new ArrayList<FileProcess>() and new HashMap<String,Object>(). So I will not assume lambdas are available. A small private interface with a single apply method, implemented by an anonymous class in each public method, works on any Java level this code could be built with. The anonymous classes only touch the ruleFileCardMapper field, so no local variable capture is involved in the insert and update paths.

Inside the shared routine I keep the existing branch exactly as it is. A list whose size is within the limit goes to the mapper whole, and only a larger list goes through splitList. One simpler form would be to always call splitList and loop. But I do not know for certain what splitList returns for a short list. It probably yields one sublist, but I have not checked. Keeping the explicit comparison means a list of, say, three records still produces exactly one batchInsert call with the very list the caller passed in, the same object as today. A list one element longer than ONE_COMMIT_SIZE still goes through splitList and produces one call per sublist, in the order splitList returns them. The early return for null or empty input also moves into the routine unchanged, so an empty list makes no mapper call, as before.

The doc comments on the two public batch methods stay true as written. The insert comment says larger lists are split by HandleDataUtil.splitList and each sublist is inserted with its own call. The update comment says it uses the same chunking. Both describe exactly what the shared routine does. Partial failure also behaves as before: if the mapper throws on the second chunk, the first chunk has already been passed on, because the loop order and the absence of any wrapping are unchanged.

The second duplication is between batchGet and batchGetFile. Both check that user and fileIds are not null with the same messages, walk fileIds in order, call a single-item service, and keep only the non-null results. Only the lookup call differs. batchGet calls commonFileProcessService.get(user, id). batchGetFile calls fileInfoService.getFileInfoById(new BigDecimal(id), new BigDecimal(user.getCustId())). I will pull the loop into a generic private helper that takes a list of ids and a second small interface, one that turns a Long id into a T or null.

Both anonymous lookups need the user parameter, so that parameter must be declared final in batchGet and batchGetFile. Adding final to a parameter does not change the method signature as seen by callers or by the interface, so the overrides still match.

For batchGetFile, the BigDecimal conversion moves inside the lookup and keeps its behaviour. new BigDecimal(id) with a Long still unboxes, so a null element in fileIds still fails with a NullPointerException before its service call. The method comment says exactly that, so it stays accurate.

Both lookup methods currently end with Assert.notNull on the list they just created with new ArrayList. That list can never be null at that point, so the assertion can never fire and its "no such FileProcess" message is never produced. It looks like a check for "nothing found", but it checks nothing. I will not carry it into the helper. Dropping it changes no outcome, and keeping it would suggest a guarantee the code does not give. The two leading assertions on user and fileIds stay in the public methods with their exact messages, so null arguments fail the same way and with the same text as today.

An example shows the behaviour is unchanged. Take batchGet with ids [7, 8, 9], where the common service returns a process for 7 and 9 and null for 8. Today the loop adds two entries, in the order 7 then 9, and returns them. With the helper, the lookup is called for 7, 8 and 9 in that order, the null for 8 is skipped, and the same two entries come back in the same order. With an empty fileIds list, both versions make no service call and return an empty list.

The third duplication is smaller, but it is the one the class header warns about. The parameter maps must use key names that match what the mapper queries read. countRuleFiles and queryFileCardExist both build a fresh HashMap and put the rule code under the literal "definedRuleCode". A typo in either copy would fail quietly at query time. I will add a private method that creates the map with that single entry. countRuleFiles passes its result straight to ruleMonitorSubscriberMapper.countByCondition. queryFileCardExist takes the map, adds "msisdn" itself, and passes it to queryByCondition. The keys and values each mapper receives are identical to today's.

While I am in queryFileCardExist, the ending is an if/else that returns false on a null or empty list and true otherwise. That is the same as returning ruleFileCards != null && !ruleFileCards.isEmpty(). isEmpty is equivalent to size() == 0 for any List. A null result still gives false, an empty list gives false, and one or more cards give true.

I am leaving the single-record insertRuleFileCard and updateRuleFileCard alone. Each is two lines, and folding them together would only hide which mapper method runs. queryRuleFiles returning null is also outside this refactor: it is a behaviour question, not duplication.

The helpers and the two private interfaces go at the end of the class, after updateRuleFileCard. They are private, so nothing outside the class can come to depend on them, and no public name changes. No new imports are needed. List, ArrayList, HashMap and Map are already imported, and the helpers use only those types plus HandleDataUtil and AutoRuleConstants, which the file already references.

A test should pin down the chunk boundary. With ONE_COMMIT_SIZE records, batchInsertRuleFileCard must make exactly one batchInsert call, with the same list instance. With one more record, it must make one call per sublist from splitList. The same two cases apply to batchUpdateRuleFileCard with batchUpdate. Null and empty input must cause no mapper interaction. For the lookups, a test should mock a service that returns null for a middle id and check both the order and the count of the results. It should also check that a null element in fileIds still throws from batchGetFile. Finally, a test should capture the map passed to countByCondition and queryByCondition and assert it holds definedRuleCode, plus msisdn for the card query, with the values passed in.

@@ -54,18 +54,15 @@
      * holds two entries. An empty fileIds list gives an empty list.
      */
     @Override
-    public List<FileProcess> batchGet(User user, List<Long> fileIds) {
+    public List<FileProcess> batchGet(final User user, List<Long> fileIds) {
         Assert.notNull(user, "user is required");
         Assert.notNull(fileIds, "new FileIds is required");
-        List<FileProcess> fps = new ArrayList<FileProcess>();
-        for(Long id : fileIds) {
-            FileProcess fp = commonFileProcessService.get(user, id);
-            if(fp != null) {
-                fps.add(fp);
-            }
-        }
-        Assert.notNull(fps, "no such FileProcess: " + fileIds.toString());
-        return fps;
+        return collectFound(fileIds, new IdLookup<FileProcess>() {
+            @Override
+            public FileProcess find(Long id) {
+                return commonFileProcessService.get(user, id);
+            }
+        });
     }
 
     
@@ -77,18 +74,12 @@
      */
     @Override
     public void batchInsertRuleFileCard(List<RuleFileCard> records) {
-        if(records == null || records.size() == 0) {
-            return;
-        }
-        int size = records.size();
-        if( size <= AutoRuleConstants.ExcelRelation.ONE_COMMIT_SIZE ){
-            ruleFileCardMapper.batchInsert(records);
-        } else {
-            List<List<RuleFileCard>> allList = HandleDataUtil.splitList(records,AutoRuleConstants.ExcelRelation.ONE_COMMIT_SIZE);
-            for(List<RuleFileCard> list : allList) {
-                ruleFileCardMapper.batchInsert(list);
-            }
-        }
+        commitInChunks(records, new ChunkAction() {
+            @Override
+            public void apply(List<RuleFileCard> chunk) {
+                ruleFileCardMapper.batchInsert(chunk);
+            }
+        });
         
         
     }
@@ -100,18 +91,12 @@
      */
     @Override
     public void batchUpdateRuleFileCard(List<RuleFileCard> records) {
-        if(records == null || records.size() == 0) {
-            return;
-        }
-        int size = records.size();
-        if( size <= AutoRuleConstants.ExcelRelation.ONE_COMMIT_SIZE ){
-            ruleFileCardMapper.batchUpdate(records);
-        } else {
-            List<List<RuleFileCard>> allList = HandleDataUtil.splitList(records,AutoRuleConstants.ExcelRelation.ONE_COMMIT_SIZE);
-            for(List<RuleFileCard> list : allList) {
-                ruleFileCardMapper.batchUpdate(list);
-            }
-        }
+        commitInChunks(records, new ChunkAction() {
+            @Override
+            public void apply(List<RuleFileCard> chunk) {
+                ruleFileCardMapper.batchUpdate(chunk);
+            }
+        });
     }
 
 
@@ -122,9 +107,7 @@
     @Override
     public Long countRuleFiles( String ruleCode) {
         Assert.isBlank(ruleCode, "definedRuleCode is not allowed to be null");
-        Map<String,Object> dbParam = new HashMap<String,Object>();
-        dbParam.put("definedRuleCode", ruleCode);
-        return ruleMonitorSubscriberMapper.countByCondition(dbParam);
+        return ruleMonitorSubscriberMapper.countByCondition(ruleCodeParam(ruleCode));
     }
 
     
@@ -142,18 +125,15 @@
      * in fileIds fails on unboxing before the lookup.
      */
     @Override
-    public List<FileInfo> batchGetFile(User user, List<Long> fileIds) {
+    public List<FileInfo> batchGetFile(final User user, List<Long> fileIds) {
         Assert.notNull(user, "user is required");
         Assert.notNull(fileIds, "new FileIds is required");
-        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
-        for(Long id : fileIds) {
-            FileInfo fileInfo = fileInfoService.getFileInfoById(new BigDecimal(id), new BigDecimal(user.getCustId()));
-            if(fileInfo != null) {
-                fileInfos.add(fileInfo);
-            }
-        }
-        Assert.notNull(fileInfos, "no such FileProcess: " + fileIds.toString());
-        return fileInfos;
+        return collectFound(fileIds, new IdLookup<FileInfo>() {
+            @Override
+            public FileInfo find(Long id) {
+                return fileInfoService.getFileInfoById(new BigDecimal(id), new BigDecimal(user.getCustId()));
+            }
+        });
     }
 
     
@@ -163,15 +143,10 @@
      */
     @Override
     public boolean queryFileCardExist(String msisdn, String definedRuleCode) {
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("definedRuleCode", definedRuleCode);
+        Map<String,Object> param = ruleCodeParam(definedRuleCode);
         param.put("msisdn", msisdn);
         List<RuleFileCard> ruleFileCards = ruleFileCardMapper.queryByCondition(param);
-        if(ruleFileCards == null || ruleFileCards.size() == 0) {
-            return false;
-        }else {
-            return true;
-        }
+        return ruleFileCards != null && !ruleFileCards.isEmpty();
     }
 
     
@@ -187,6 +162,57 @@
         Assert.notNull(record, "RuleFileCard is required");
         ruleFileCardMapper.update(record);
     }
+
+    /**
+     * Hands the records to the action in chunks of at most ONE_COMMIT_SIZE. Null or empty input
+     * makes no call; a list within the limit is passed whole, a larger one is split by
+     * HandleDataUtil.splitList and each sublist is passed in order.
+     */
+    private void commitInChunks(List<RuleFileCard> records, ChunkAction action) {
+        if(records == null || records.size() == 0) {
+            return;
+        }
+        if( records.size() <= AutoRuleConstants.ExcelRelation.ONE_COMMIT_SIZE ){
+            action.apply(records);
+            return;
+        }
+        List<List<RuleFileCard>> allList = HandleDataUtil.splitList(records,AutoRuleConstants.ExcelRelation.ONE_COMMIT_SIZE);
+        for(List<RuleFileCard> list : allList) {
+            action.apply(list);
+        }
+    }
+
+    /**
+     * Looks up every id in the given order and keeps only the non-null results.
+     */
+    private <T> List<T> collectFound(List<Long> ids, IdLookup<T> lookup) {
+        List<T> found = new ArrayList<T>();
+        for(Long id : ids) {
+            T item = lookup.find(id);
+            if(item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts a mapper parameter map holding the rule code under definedRuleCode, the key the
+     * subscriber count query and the card query are given.
+     */
+    private Map<String,Object> ruleCodeParam(String ruleCode) {
+        Map<String,Object> param = new HashMap<String,Object>();
+        param.put("definedRuleCode", ruleCode);
+        return param;
+    }
+
+    private interface ChunkAction {
+        void apply(List<RuleFileCard> chunk);
+    }
+
+    private interface IdLookup<T> {
+        T find(Long id);
+    }
     
 
 }
